Every asset picker puts an "全部" (all) entry at the top of both the group list and the material-type list. Each screen builds that entry itself from the label text and a null id. The bean should define the "all" entry once for each level, sharing one label, so screens stop repeating the literal and cannot drift apart. Existing constructor calls must keep working.

Both nested beans have a two-argument constructor taking a label and an id. `ValuesBean(String type_name, Integer id)` sets `type_name` and `id`, and `MaterialTypeListBean(String name, Integer id)` sets `name` and `id`. I know the asset screens use these constructors mainly for one purpose: to insert a leading "全部" entry with a null id at position 0 of a lend asset type list, a lend material type list, or each group's `materialTypeList`. That same pair of values is written out at several call sites. The bean has no idea what an "all" entry is, so the label text and the choice of null id live in the callers. If one screen changes the wording, or uses 0 instead of null, the pickers fall out of step.

I want one definition of the "all" label and one way to build the entry at each level, kept beside the constructors it relies on. The label becomes a public constant on `ValuesBean`. Because `MaterialTypeListBean` is nested inside `ValuesBean`, it can refer to that constant directly, which keeps the two levels on the same text without a third copy. Each class gets a static factory that calls its own existing two-argument constructor with that label and null. I am choosing static members on purpose. These beans are filled by JSON binding, and a static field or a static method with no getter-style name does not become a property. The wire format and the parsed results stay exactly as they are. I also considered a shared base class for the duplicated label-and-id shape. That would move the `id` fields and their accessors between classes, which touches the JSON binding, and it is far more than this need calls for.

The factories return a new object on every call instead of a shared constant instance. The beans are mutable through their setters, and callers insert the entry into lists they then work with. A shared instance could be changed by one screen and then appear changed on another. The existing constructors stay as they are, so every current `new ...("全部", null)` call still compiles and behaves the same. Screens can switch over one at a time later. The file-level description of the constructors remains accurate.

Here is an example. Today `new AssetTypeResult.ValuesBean("全部", null)` gives a bean whose `getType_name()` and `toString()` return "全部" and whose `getId()` is null. With the change, `AssetTypeResult.ValuesBean.allOption()` gives an object with those same three results. In the same way, `MaterialTypeListBean.allOption()` has `getName()` equal to "全部", `getId()` null, and the primitive `getAssetTypeId()` still 0, as any bean built through the two-argument constructor has. Mapping a list headed by it through `getName` puts "全部" first, just as the literal does now.

A test should check four things. Each factory returns a label equal to `ALL_LABEL`. Each returns a null id. Its `toString` matches the label. Two calls return distinct instances. One more check is worth having: a group and a material-type "all" entry report the same text, since that shared text is the reason for the change.

@@ -75,6 +75,20 @@
             this.id = id;
         }
 
+        /**
+         * Label of the leading entry that lets a picker select every group or every material
+         * type; shared by both levels so the text is defined once.
+         */
+        public static final String ALL_LABEL = "全部";
+
+        /**
+         * Builds the leading "all" entry for a list of groups: labelled ALL_LABEL and with a null
+         * id. A new instance is returned on every call because the bean is mutable.
+         */
+        public static ValuesBean allOption() {
+            return new ValuesBean(ALL_LABEL, null);
+        }
+
         public String getType_name() {
             return type_name;
         }
@@ -134,6 +148,14 @@
                 this.id = id;
             }
 
+            /**
+             * Builds the leading "all" entry for a list of material types, labelled with the same
+             * ALL_LABEL as the group level and with a null id; a new instance on every call.
+             */
+            public static MaterialTypeListBean allOption() {
+                return new MaterialTypeListBean(ALL_LABEL, null);
+            }
+
             public String getNote() {
                 return note;
             }
